An import module can only hand out molecules one at a time by parsing every record. There is no way to pass over the first records of a large file without parsing each one. There is also no way to learn which record the module is at. When a record is broken and parsing fails, its text is gone, so a caller cannot say which record failed or show it. The module should let callers skip records cheaply and report the position and raw text of the last record taken. Re-initialising on a new stream should start the count afresh.

The module takes raw records from its RecordReader and parses them one at a time. next() calls reader.nextRecord(), hands the string to the abstract read(), and then wraps the result. It grafts a reaction into an RgMolecule when needed and makes sure the result sits in an MDocument. readMol() is the public face of this and only says whether a record was there. Nothing else about the stream is exposed to a public caller. The record string lives in the local rec inside next(). If read() throws a MolFormatException for a broken record, that string is dropped with the stack frame, and the record has already been consumed from the reader.

This gives two gaps. First, a caller that wants, say, the hundredth structure of an SD file or a SMILES list must call readMol() ninety-nine times. Each of those calls runs the full parser and builds a document for a molecule that is thrown away. The reader already separates records without parsing them, so skipping could cost only the record splitting. Second, a caller cannot tell at which record it stands. Reporting "record 57 is broken" needs its own counter around every call. Showing the broken text is impossible, because the module never keeps it.

I want to keep the counting inside the module, next to the one place where records are taken from the reader. I will put a small private nextRecord() helper in front of reader.nextRecord(). When a record comes back it increments recordCount and stores the text in lastRecord. At the end of input it leaves both alone. next() will call this helper instead of the reader. A new public skipRecords(int n) will call the same helper in a loop without calling read(). Skipped records are then counted exactly like parsed ones. getRecordIndex() returns recordCount - 1, a zero-based index that is -1 before anything is read. getLastRecord() returns the stored text. Both are set before read() runs, so they still hold the failing record when read() throws.

The other route the code suggests is to let callers use getRecordReader() and call nextRecord() on it themselves. That method is package-private, so outside callers cannot reach it. MRecordImporter probably does use it to peek at or drive the reader. Records taken that way bypass the helper and are not counted. I will say so in a comment on getRecordReader() rather than change what it returns, since the importer depends on getting the real reader. Pushing the counting down into RecordReader is another option. But that class lives elsewhere, may be shared, and the position is a property of what this module has handed out.

initMolImport() may be called more than once on one module. One test initialises a module, reads from it, then calls initMolImport() with a new smarts stream and reads again. So the new state must be reset when the reader is replaced. I will set recordCount to 0 and lastRecord to null right after RecordReader.create(in). The second stream then starts at index -1 with no last record. A negative count passed to skipRecords() is a caller error and gets an IllegalArgumentException. A count of zero skips nothing and returns 0. If the input ends early, the loop stops at the first null and returns the number actually skipped, so the caller can tell it hit the end.

Take a two-line SMILES input of "CCO" and "c1ccccc1" and a fresh module. Today, reaching the benzene means a readMol() that parses ethanol and builds an MDocument for it, then a second readMol(). After the first call there is no way to ask where the module is. With the new lines, skipRecords(1) returns 1 without parsing. getRecordIndex() gives 0 and getLastRecord() gives "CCO". Then readMol(mol) fills mol with benzene, and getRecordIndex() gives 1. A further skipRecords(5) returns 0, and the index stays 1.

Now take a broken second record, such as "C1CC(" after "CCO". Today readMol() throws on the second call and the caller knows nothing more. With the new lines, the helper has already counted the record and kept it before read() runs. After catching the exception, the caller gets 1 from getRecordIndex() and "C1CC(" from getLastRecord(). It can report both and carry on with the next readMol(), because the broken record was consumed either way, as it is today.

Nothing existing changes its result. readMol() and next() return what they did, read() is untouched, options and format are set as before, and the RgMolecule grafting stays as it is. The class comment gets a sentence about skipping and about the last record, so that it still describes what the module offers.

A test should pin down a few things. skipRecords() returns the number actually skipped, including a short count at the end of input. The index runs from -1 upward over both skipped and parsed records. getLastRecord() keeps the text of a record whose parsing throws. A second initMolImport() resets both the index and the last record.

@@ -10,7 +10,9 @@
 
 /**
  * Reads molecules of one format from a {@link MolInputStream}, record by
- * record.
+ * record. Records can also be skipped without being parsed, and the
+ * position and the text of the last record taken from the input stay
+ * available, for instance to report a broken record.
  */
 public abstract class MolImportModule {
     /** The format of the input, without options. */
@@ -18,9 +20,15 @@
     /** Options from "format:options" or {@link #setOptions}, or null. */
     protected String options;
     private RecordReader reader;
+    /** The number of records taken from the input so far. */
+    private int recordCount;
+    /** The text of the last record taken from the input, or null. */
+    private String lastRecord;
 
     public void initMolImport(MolInputStream in) throws IOException {
         reader = RecordReader.create(in);
+        recordCount = 0;
+        lastRecord = null;
         format = reader.getRecognizedFormat();
         if (options == null) {
             options = MFileFormatUtil.splitFormatAndOptions(in.getFormat())[1];
@@ -39,6 +47,45 @@
         return next(mol) != null;
     }
 
+    /**
+     * Skips records without parsing them.
+     * @param n the number of records to skip
+     * @return the number of records skipped, less than <code>n</code> only
+     *         at the end of the input
+     */
+    public int skipRecords(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative count: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && nextRecord() != null) {
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Gets the index of the last record taken from the input, read or
+     * skipped.
+     * @return the zero-based index, or -1 before the first record
+     */
+    public int getRecordIndex() {
+        return recordCount - 1;
+    }
+
+    /**
+     * Gets the text of the last record taken from the input, read or
+     * skipped. It stays available when reading the record fails.
+     * @return the record, or null before the first record
+     */
+    public String getLastRecord() {
+        return lastRecord;
+    }
+
+    /**
+     * Records taken directly from the returned reader are not counted by
+     * {@link #getRecordIndex} nor kept by {@link #getLastRecord}.
+     */
     RecordReader getRecordReader() {
         return reader;
     }
@@ -49,7 +96,7 @@
      * read as its root.
      */
     Molecule next(Molecule mol) throws IOException {
-        String rec = reader.nextRecord();
+        String rec = nextRecord();
         if (rec == null) {
             return null;
         }
@@ -71,6 +118,20 @@
     }
 
     /**
+     * Takes the next record from the reader, counting it and keeping its
+     * text before it is parsed.
+     * @return the record, or null at the end of the input
+     */
+    private String nextRecord() throws IOException {
+        String rec = reader.nextRecord();
+        if (rec != null) {
+            ++recordCount;
+            lastRecord = rec;
+        }
+        return rec;
+    }
+
+    /**
      * Reads one record.
      * @param mol the molecule to fill
      * @return the molecule read: <code>mol</code>, or a new molecule of
